When a player carries more than one of the backpacks and presses the dive key, which diving suit they get depends on an inconsistent rule. Inside each pair of backpacks the first one listed wins, but across pairs the last one listed wins and overwrites what was already written. So CERDITO beats SPIDER, while POLLITO beats CERDITO. The armor should come from a single priority order: the first backpack in the existing order decides both the boots and the helmet, and later backpacks are not checked. This makes the result predictable and stops the slots being written several times in one key press.

Today the procedure is a run of nine blocks, one after another. Each block is an if followed by an else-if, and each branch tests `m_36063_` on the player's inventory for one backpack. On a match it writes a boots stack into armor index 0 and a helmet stack into index 3, calling `m_6596_` after each write. Each block is a plain `if`, not an `else if` of the block before it, so all nine blocks are tested on every call. Within a block the second backpack is reached only when the first is missing.

The precedence that results is inconsistent. Inside a block the earlier backpack wins. Across blocks the later backpack wins, because it overwrites both slots the earlier one just filled. The comments already describe both halves of this. One says a player holding CERDITO and SPIDER gets BUZOROSA and never BUZONEGRO. Another says CERDITO plus POLLITO first writes BUZOROSA and then BUZOAMARILLO replaces it. Nothing about the backpacks explains why SPIDER should lose to CERDITO while POLLITO beats it. The answer depends only on whether two backpacks happen to share a block. A player with two backpacks cannot work out from the order which suit they will get.

There is a second, smaller effect. With several backpacks held, the slots are written repeatedly in one call, and each write throws away the stack the previous block created. A player holding all eighteen backpacks gets eighteen armor writes and eighteen `m_6596_` calls by the time the MEXICO block settles the result. Only the last two of those writes matter.

I want one rule everywhere: the first match in source order decides. The existing source order becomes the priority list. CERDITO ranks highest, then SPIDER, POLLITO, PERRITO and so on down to MEXICO and SAMURIA. Once a backpack matches, nothing below it is tested.

The simplest way to get this is to join the nine blocks into a single chain. Each of the eight block boundaries, where a block's closing brace is followed by a fresh `if ((entity instanceof Player _playerHasItem`, becomes `} else if ((entity instanceof Player _playerHasItem`. The condition and body of every branch stay exactly as they are. Only the word that connects one block to the next changes. Redeclaring `_playerHasItem` in each else-if is already done inside every block, and it is legal there. When the instanceof-and-contains expression is false, it binds nothing in the else branch, so a long chain compiles the same way a two-branch pair does.

The code suggests another fix: turn the nine inner `else if`s into plain `if`s, so the last match wins everywhere. I am not doing that. It would reverse the one rule the blocks already follow internally, and it would keep the repeated overwriting that happens whenever several backpacks are held. With first-match-wins, a call does at most one boots write and one helmet write, with two `m_6596_` calls. That matches the remark at the first write that a matching pair makes two such calls. A boolean flag or an early `return` after each matched block would also work. Both add a mechanism that appears nowhere else in the procedure, whereas an else-if chain is exactly the shape each block already uses.

Here are two examples of how the outcome changes. Take a player holding PARACAIDASCERDITO and PARACAIDASPOLLITO. Today the first block writes BUZOROSA boots and helmet, then the POLLITO block replaces both with BUZOAMARILLO, and the player ends in the yellow suit. With the chain, the CERDITO branch matches, writes BUZOROSA, and the POLLITO test never runs, so the player ends in BUZOROSA. Now take PARACAIDASPOKEBALL plus PARACAIDASMAGICO. Today the MAGICO block writes the BUZOAZUL set and the later POKEBALL block overwrites it with BUZOBLANCO boots and a BUZOROJO helmet. With the chain, MAGICO comes first, its BUZOAZUL set stays, and the POKEBALL branch is never reached.

Some cases do not change. A player holding one backpack gets the same boots and helmet as before, because that backpack's branch is the only one whose test succeeds, and its body is unchanged. Two backpacks in the same block, such as CERDITO and SPIDER, still give the first one's suit. A non-player entity still gets nothing, since every condition begins with `entity instanceof Player`. The `LivingEntity` fallbacks inside the bodies are unchanged. A null entity still returns at the guard before any test.

The change makes many comments false, and each one has to be rewritten. The file header describes nine pairs in which every pair is tested and the last match decides. The method's example says VACA plus ZORRITO ends in BUZOCAMEL; under the new order it ends in BUZOBLANCO, because VACA comes first and ZORRITO is never reached. The block-boundary comments call their blocks independent pairs or say they override the sets above them, and those sit right where the `if` becomes `} else if`. Some body comments also depend on the old rule. The ZORRITO comment says AZELOTE plus ZORRITO gives BUZOCAMEL; it now gives BUZOMORADO. The POKEBALL comment says adding MAGICO changes nothing. The DRAGON comment says ZORRITO plus DRAGON gives BUZOMORADO; it now gives BUZOCAMEL. The RENEGADO comment says it outranks every backpack above it. The LOBITO comment says POKER and MULTICOLOR can later rewrite its boots. All of these need to describe the chain instead.

I will place the rewritten boundary comments just before each `} else if`, at the same indentation as the brace. That keeps each description next to the branch it introduces, as the old comments were next to the `if` they introduced.

Callers keep the same entry point. `execute(Entity)` keeps its signature, and the network message that calls it on a key press passes the entity exactly as before. What a caller notices is only which suit a player with several backpacks ends up wearing. The existing test calls `execute(player)` directly. If it currently asserts a combination that relied on last-match-wins, that expectation probably needs to be updated to the new priority.

A test should pin the new rule in both directions. CERDITO with POLLITO should leave BUZOROSA boots at index 0 and the BUZOROSA helmet at index 3. RENEGADO with MEXICO should leave the BUZOCAMUFLAJE set, where today the MEXICO branch would win with BUZOSAMURAI. A single backpack, for example POKEBALL alone, should still give BUZOBLANCO boots with a BUZOROJO helmet, which shows that the per-backpack mapping is untouched. A player with no backpack should keep whatever armor they had.

@@ -1,9 +1,9 @@
 /*
  * When the given entity is a player, checks its inventory for eighteen backpack items and writes a
  * matching boots stack into armor index 0 and a helmet stack into armor index 3. The checks form
- * nine if/else-if pairs that run one after another. Inside a pair only the first match acts, but
- * every pair is tested, so a later matching pair overwrites the slots an earlier pair wrote, and
- * the last match in source order decides the final armor. No state is kept between calls, and
+ * one if/else-if chain over the eighteen backpacks, so the first match in source order decides the
+ * final armor and no later backpack is tested once one has matched. At most one boots write and
+ * one helmet write happen per call. No state is kept between calls, and
  * every effect lands on the entity passed in.
  */
 package net.mcreator.mochilasparacaidas.procedures;
@@ -22,9 +22,8 @@
 public class BuceoOnKeyPressedProcedure {
     /**
      * Returns nothing; the result is only the armor written onto the entity. Example: a player
-     * holding PARACAIDASVACA and PARACAIDASZORRITO first gets the BUZOBLANCO boots and helmet from
-     * the VACA pair, then the later ZORRITO pair overwrites both slots with BUZOCAMEL, so the
-     * BUZOCAMEL set is what remains.
+     * holding PARACAIDASVACA and PARACAIDASZORRITO gets the BUZOBLANCO boots and helmet from the
+     * VACA check, and the ZORRITO check is never reached, so the BUZOBLANCO set is what remains.
      */
     public static void execute(Entity entity) {
         // A null entity returns at once; the instanceof tests below would also reject null, so
@@ -93,11 +92,10 @@
                         _entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MochilasparacaidasModItems.BUZONEGRO_HELMET.get()));
                 }
             }
-        }
-        // A plain if, not an else-if, so this second pair is tested even after the first pair
-        // wrote armor. Example: CERDITO plus POLLITO first writes BUZOROSA, then BUZOAMARILLO here
-        // replaces it in both slots.
-        if ((entity instanceof Player _playerHasItem
+        // The chain continues with an else-if, so this second pair is tested only when neither
+        // CERDITO nor SPIDER was found. Example: CERDITO plus POLLITO writes BUZOROSA and stops
+        // there; BUZOAMARILLO is never written.
+        } else if ((entity instanceof Player _playerHasItem
                 && _playerHasItem.m_150109_().m_36063_(new ItemStack(MochilasparacaidasModItems.PARACAIDASPOLLITO.get())))) {
             {
                 // Each ItemStack built for the m_36063_ test is a fresh probe that is never
@@ -141,10 +139,9 @@
                         _entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MochilasparacaidasModItems.BUZOGRIS_HELMET.get()));
                 }
             }
-        }
-        // Third independent pair; a VACA or AZELOTE match here overrides any set written by the
-        // CERDITO/SPIDER or POLLITO/PERRITO pairs above.
-        if ((entity instanceof Player _playerHasItem
+        // Third pair of the chain; VACA and AZELOTE are tested only when none of CERDITO, SPIDER,
+        // POLLITO or PERRITO was found, so they never replace a set chosen above.
+        } else if ((entity instanceof Player _playerHasItem
                 && _playerHasItem.m_150109_().m_36063_(new ItemStack(MochilasparacaidasModItems.PARACAIDASVACA.get())))) {
             {
                 // The BUZOBLANCO boots written for VACA are the same boots the POKEBALL pair
@@ -187,14 +184,13 @@
                         _entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MochilasparacaidasModItems.BUZOMORADO_HELMET.get()));
                 }
             }
-        }
-        // Fourth independent pair; ZORRITO writes BUZOCAMEL and, failing that, RANITA writes
-        // BUZOVERDE.
-        if ((entity instanceof Player _playerHasItem
+        // Fourth pair of the chain; ZORRITO writes BUZOCAMEL and, failing that, RANITA writes
+        // BUZOVERDE, both only when no earlier backpack matched.
+        } else if ((entity instanceof Player _playerHasItem
                 && _playerHasItem.m_150109_().m_36063_(new ItemStack(MochilasparacaidasModItems.PARACAIDASZORRITO.get())))) {
             {
-                // These writes run after the VACA/AZELOTE pair, so a player holding AZELOTE and
-                // ZORRITO ends with BUZOCAMEL, not BUZOMORADO.
+                // Tested only after the VACA/AZELOTE pair failed, so a player holding AZELOTE and
+                // ZORRITO ends with BUZOMORADO, not BUZOCAMEL.
                 if (entity instanceof Player _player) {
                     _player.m_150109_().f_35975_.set(0, new ItemStack(MochilasparacaidasModItems.BUZOCAMEL_BOOTS.get()));
                     _player.m_150109_().m_6596_();
@@ -234,10 +230,9 @@
                         _entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MochilasparacaidasModItems.BUZOVERDE_HELMET.get()));
                 }
             }
-        }
-        // Fifth independent pair; MAGICO writes the BUZOAZUL set, and LOBITO, checked only if
-        // MAGICO is absent, writes BUZOROJO.
-        if ((entity instanceof Player _playerHasItem
+        // Fifth pair of the chain; MAGICO writes the BUZOAZUL set, and LOBITO, checked only if
+        // MAGICO is absent, writes BUZOROJO. Neither is tested once an earlier backpack matched.
+        } else if ((entity instanceof Player _playerHasItem
                 && _playerHasItem.m_150109_().m_36063_(new ItemStack(MochilasparacaidasModItems.PARACAIDASMAGICO.get())))) {
             {
                 if (entity instanceof Player _player) {
@@ -260,8 +255,8 @@
         } else if ((entity instanceof Player _playerHasItem
                 && _playerHasItem.m_150109_().m_36063_(new ItemStack(MochilasparacaidasModItems.PARACAIDASLOBITO.get())))) {
             {
-                // BUZOROJO boots written here are also written by POKER and MULTICOLOR later on,
-                // so those later pairs can rewrite this slot with identical boots.
+                // BUZOROJO boots written here are also written by POKER and MULTICOLOR, but those
+                // later checks are never reached once LOBITO has matched.
                 if (entity instanceof Player _player) {
                     _player.m_150109_().f_35975_.set(0, new ItemStack(MochilasparacaidasModItems.BUZOROJO_BOOTS.get()));
                     _player.m_150109_().m_6596_();
@@ -279,15 +274,14 @@
                         _entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MochilasparacaidasModItems.BUZOROJO_HELMET.get()));
                 }
             }
-        }
-        // Sixth independent pair, and the first whose boots and helmet differ in colour: POKEBALL
+        // Sixth pair of the chain, and the first whose boots and helmet differ in colour: POKEBALL
         // writes BUZOBLANCO boots with a BUZOROJO helmet.
-        if ((entity instanceof Player _playerHasItem
+        } else if ((entity instanceof Player _playerHasItem
                 && _playerHasItem.m_150109_().m_36063_(new ItemStack(MochilasparacaidasModItems.PARACAIDASPOKEBALL.get())))) {
             {
                 // Example: POKEBALL alone ends with BUZOBLANCO at index 0 and BUZOROJO at index 3;
-                // adding MAGICO changes nothing, because this pair runs after the MAGICO pair and
-                // overwrites both slots.
+                // adding MAGICO changes that to the BUZOAZUL set, because the MAGICO check comes
+                // earlier in the chain and this one is never reached.
                 if (entity instanceof Player _player) {
                     _player.m_150109_().f_35975_.set(0, new ItemStack(MochilasparacaidasModItems.BUZOBLANCO_BOOTS.get()));
                     _player.m_150109_().m_6596_();
@@ -327,14 +321,13 @@
                         _entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MochilasparacaidasModItems.BUZONEGRO_HELMET.get()));
                 }
             }
-        }
-        // Seventh independent pair; DRAGON gives the same BUZOMORADO set as AZELOTE, and WEDNESDAY
-        // the same BUZONEGRO set as SPIDER.
-        if ((entity instanceof Player _playerHasItem
+        // Seventh pair of the chain; DRAGON gives the same BUZOMORADO set as AZELOTE, and
+        // WEDNESDAY the same BUZONEGRO set as SPIDER.
+        } else if ((entity instanceof Player _playerHasItem
                 && _playerHasItem.m_150109_().m_36063_(new ItemStack(MochilasparacaidasModItems.PARACAIDASDRAGON.get())))) {
             {
-                // Because this pair runs later, a player holding ZORRITO and DRAGON ends with
-                // BUZOMORADO in both slots rather than BUZOCAMEL.
+                // Because this check comes later, a player holding ZORRITO and DRAGON ends with
+                // BUZOCAMEL in both slots rather than BUZOMORADO.
                 if (entity instanceof Player _player) {
                     _player.m_150109_().f_35975_.set(0, new ItemStack(MochilasparacaidasModItems.BUZOMORADO_BOOTS.get()));
                     _player.m_150109_().m_6596_();
@@ -374,13 +367,12 @@
                         _entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MochilasparacaidasModItems.BUZONEGRO_HELMET.get()));
                 }
             }
-        }
-        // Eighth independent pair; RENEGADO is the only item that writes the BUZOCAMUFLAJE set.
-        if ((entity instanceof Player _playerHasItem
+        // Eighth pair of the chain; RENEGADO is the only item that writes the BUZOCAMUFLAJE set.
+        } else if ((entity instanceof Player _playerHasItem
                 && _playerHasItem.m_150109_().m_36063_(new ItemStack(MochilasparacaidasModItems.PARACAIDASRENEGADO.get())))) {
             {
-                // These writes follow all earlier pairs, so RENEGADO outranks every backpack
-                // checked above it.
+                // Reached only when no backpack checked above it matched, so every one of those
+                // outranks RENEGADO.
                 if (entity instanceof Player _player) {
                     _player.m_150109_().f_35975_.set(0, new ItemStack(MochilasparacaidasModItems.BUZOCAMUFLAJE_BOOTS.get()));
                     _player.m_150109_().m_6596_();
@@ -420,10 +412,9 @@
                         _entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MochilasparacaidasModItems.BUZOAZUL_HELMET.get()));
                 }
             }
-        }
-        // Last pair, so whenever MEXICO or SAMURIA is held, the final armor is the BUZOSAMURAI set
-        // no matter what earlier pairs wrote.
-        if ((entity instanceof Player _playerHasItem
+        // Last pair of the chain, so MEXICO or SAMURIA gives the BUZOSAMURAI set only when no
+        // earlier backpack is held.
+        } else if ((entity instanceof Player _playerHasItem
                 && _playerHasItem.m_150109_().m_36063_(new ItemStack(MochilasparacaidasModItems.PARACAIDASMEXICO.get())))) {
             {
                 // MEXICO and SAMURIA write the same two items, so the else-if here only decides
